The attendance clock test throws away the error that the presenter reports along with the clock time. A failed clock time request therefore shows up only as a bare null pointer failure, and an error that arrives together with a clock time passes unnoticed. Each clock time check in the test should require that no error was reported, and should show the error if there was one.

`ClockView.onClockTime` receives both an `Error?` and a `ClockTimeBean?`, but it stores only the bean in the `clockTime` Wait. The neighbouring `onUserSignin` and `onClockSuccess` do record their error, and the test asserts that those errors are null. The clock time is the exception. The test reads it three times: after the PIN sign-in, after the clock-in to get the id for the clock-out, and at the end to see that the id is 0 again. None of these reads can tell that the presenter reported a failure.

Two inputs show the effect. If the presenter calls `onClockTime(Error("timeout"), null)`, the present code stores null, and `view.clockTime.get()!!` throws a `NullPointerException` that says nothing about the timeout. If it calls `onClockTime(Error("timeout"), clock)` with a bean whose `clockInId` is 0, the final `assertEquals(0L, ...)` passes although the request failed. With the new lines both calls fail at `assertNull("clock time error", answer.error)`, and the assertion message includes the error. A call with a null error and a `clockInId` of 0 still passes the first and last checks as it does today.

I keep the error and the bean together in one small `ClockTimeAnswer` and put that into the existing Wait. A second Wait for the error is the obvious alternative, since the view already has one per outcome. However, the test replaces `clockTime` before each new request, so it would have to replace the second Wait every time as well, and forgetting it once would bring back an earlier answer. With a single Wait, the error and the bean always come from the same callback, and the lines that assign a fresh `CloudTestHost.Wait()` stay as they are because the type argument is inferred.

The check itself goes into `awaitClockInId()` on the view, because all three reads want the same thing: wait for the answer, require a null error, then return the `clockInId`. If I wrote the assertion out at each read, a later step could easily leave it out again. The error is checked before `answer.clock!!`, so a failed request is reported as its error and not as a missing bean. A null bean without an error still fails at the `!!`, which is right, because the presenter then reported neither a result nor a reason.

The stricter check rests on the presenter passing a null error whenever the clock time is fetched successfully. That is probably so, since the sign-in and clock callbacks are already held to the same convention here, but running the test still has to confirm it. The existing expectations stay: `clockInId` is 0 after the sign-in, above 0 after the clock-in and 0 again after the clock-out. The comment on the sign-in step speaks of a null error for `onUserSignin` only, so it should now say that both callbacks are expected to report none.

@@ -68,11 +68,11 @@
     /** A staff member signs in by PIN, clocks in, and clocks out with no open orders. */
     @Test
     fun staffClocksInAndOut() {
-        // PIN sign-in reports through onUserSignin, with a null error expected, and through
-        // onClockTime; a clockInId of 0 means not yet clocked in.
+        // PIN sign-in reports through onUserSignin and through onClockTime, with a null error
+        // expected from both; a clockInId of 0 means not yet clocked in.
         present.pushSignin("1111")
         assertNull(view.signedIn.get())
-        assertEquals(0L, view.clockTime.get()!!.clockInId)
+        assertEquals(0L, view.awaitClockInId())
 
         view.clocked = CloudTestHost.Wait()
         present.pushClockIn()
@@ -82,7 +82,7 @@
         // Asking for the clock time again returns the open clock-in, whose id (above 0) the
         // clock-out needs.
         present.entryAttendance(true)
-        val clockInId = view.clockTime.get()!!.clockInId
+        val clockInId = view.awaitClockInId()
         assertTrue(clockInId > 0)
 
         view.clocked = CloudTestHost.Wait()
@@ -93,7 +93,7 @@
         view.clockTime = CloudTestHost.Wait()
         present.entryAttendance(true)
         // After the clock-out the clock time goes back to clockInId 0.
-        assertEquals(0L, view.clockTime.get()!!.clockInId)
+        assertEquals(0L, view.awaitClockInId())
     }
 
     /**
@@ -102,8 +102,21 @@
      */
     private class ClockView : AttendanceContract.AttendanceView {
         var signedIn = CloudTestHost.Wait<Error?>()
-        var clockTime = CloudTestHost.Wait<ClockTimeBean?>()
+        var clockTime = CloudTestHost.Wait<ClockTimeAnswer?>()
         var clocked = CloudTestHost.Wait<Error?>()
+
+        /** What one onClockTime call reported; kept together so that both parts are from the same call. */
+        class ClockTimeAnswer(val error: Error?, val clock: ClockTimeBean?)
+
+        /**
+         * Waits for the clock time and returns its clockInId. The error is checked first, so that
+         * a failed request shows its own error and not just a missing clock time.
+         */
+        fun awaitClockInId(): Long {
+            val answer = clockTime.get()!!
+            assertNull("clock time error", answer.error)
+            return answer.clock!!.clockInId
+        }
 
         override fun showPageWithLoading(error: Error?) {}
         override fun showPageWithPin() {}
@@ -113,7 +126,8 @@
         override fun onPinLength(pinLength: Int) {}
         override fun onUserSignin(error: Error?, account: MerchantAccountBean?) = signedIn.set(error)
         override fun onUserExit() {}
-        override fun onClockTime(error: Error?, clock: ClockTimeBean?) = clockTime.set(clock)
+        override fun onClockTime(error: Error?, clock: ClockTimeBean?) =
+            clockTime.set(ClockTimeAnswer(error, clock))
         override fun onClockOutConfirm(orderCount: Int, isIgnoreOrderCheck: Boolean?, rTip: Long) =
             clocked.set(Error("$orderCount open orders"))
         override fun onClockSuccess(error: Error?, clockVO: ClockInOutBean?, clock: ClockTimeBean?) = clocked.set(error)
